Registration, logout, ad-code checks and the game-server-id fetch send requests but never print what the server answered. The server-id fetch throws its reply away entirely. When one of these flows misbehaves there is no trace of the reply or the endpoint. Each should leave that trace in the debug output.

Today `register`, `logout` and `adCheck` post to `BASE_URL + actionUrl` and go straight into `new ResponseTo(reString)`. The comment in `register` even says that, unlike login, the reply is not printed. `fetchServerId` is worse: it calls `httpClient.doPost` and drops the return value. Its own comment admits the call reports neither success nor failure. If a server-id registration silently fails, or a register reply does not parse and a `JSONException` escapes, nothing in standard output shows what came back or which action path was used. These are the calls the SDK's `Vellalin` entry point and the register screen rely on.

I keep the file's existing diagnostic style, which is a plain `System.out.println` with a short label and a colon, rather than bringing in a logging API nobody else here uses. I also add the action path to each new line. These methods are called with different `Constant` paths, so the reply alone would be ambiguous. I print before parsing so a malformed body is visible even when `ResponseTo` throws. Return values, null handling and declared exceptions stay exactly as they are; only output is added.

For `fetchServerId` I capture the reply into a local, print it, and print an extra line when it is null or empty. That is the only failure signal this void method can give. The method still returns nothing, so callers are unaffected. The comment there and the one in `register` become false and need rewording. A null reply prints as the word null through string concatenation, which is acceptable for a debug trace.

Take a registration posted to a path such as "/member/register" that answers {"code":1}. At present it prints nothing; afterwards it prints register:/member/register -> {"code":1} and still returns the same `ResponseTo`. A `fetchServerId` call that gets an empty body is invisible now. Afterwards it prints the path with an empty reply, followed by fetchServerId: empty reply from and the path. A test should pin down that the return values of all four methods are unchanged for empty and non-empty replies.

@@ -139,8 +139,9 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public ResponseTo register(String actionUrl, Map<String, Object> postParam) throws JSONException, UnsupportedEncodingException{
-		// Unlike login, the reply is not printed before parsing.
-		String reString = httpClient.doPost(BASE_URL + actionUrl, postParam);
+		// Like login, the reply is printed before parsing, together with the action path.
+		String reString = httpClient.doPost(BASE_URL + actionUrl, postParam);
+		System.out.println("register:"+actionUrl+" -> "+reString);
 		if (!TextUtils.isEmpty(reString)) {
 			ResponseTo responseTo = new ResponseTo(reString);
 			return responseTo;
@@ -158,6 +159,7 @@
 	public ResponseTo logout(String actionUrl, Map<String, Object> postParam) throws JSONException{
 		// Does not declare UnsupportedEncodingException, unlike login and register.
 		String reString = httpClient.doPost(BASE_URL + actionUrl, postParam);
+		System.out.println("logout:"+actionUrl+" -> "+reString);
 		if (!TextUtils.isEmpty(reString)) {
 			ResponseTo responseTo = new ResponseTo(reString);
 			return responseTo;
@@ -176,6 +178,7 @@
 	public ResponseTo adCheck(String actionUrl, Map<String,Object> postParam) throws JSONException{
 		// Returns the parsed reply so the caller can read its result code.
 		String reString = httpClient.doPost(BASE_URL + actionUrl, postParam);
+		System.out.println("adCheck:"+actionUrl+" -> "+reString);
 		if (!TextUtils.isEmpty(reString)) {
 			ResponseTo responseTo = new ResponseTo(reString);
 			return responseTo;
@@ -188,8 +191,13 @@
 	 * @param postParam
 	 */
 	public void fetchServerId(String actionUrl, Map<String,Object> postParam){
-		// The reply is discarded, so this call reports neither success nor failure to its caller.
-		httpClient.doPost(BASE_URL + actionUrl, postParam);
+		// The reply is not returned, so this call reports neither success nor failure to its
+		// caller; it is only printed, with an extra line when it is empty, for diagnosis.
+		String reString = httpClient.doPost(BASE_URL + actionUrl, postParam);
+		System.out.println("fetchServerId:"+actionUrl+" -> "+reString);
+		if (TextUtils.isEmpty(reString)) {
+			System.out.println("fetchServerId: empty reply from "+actionUrl);
+		}
 	}
 	
 	/**
